The memorandum page reloads its list the moment a login or a memorandum change is announced, even when the user is on another tab or screen. Several changes made elsewhere each trigger a full reload that nobody sees. While the page is off screen, logins and memorandum changes should only mark the list as out of date. The page should then reload once when the user comes back to it, including when the device was rotated in the meantime. While the page is on screen it should keep reloading at once, and a logout must still take effect immediately wherever the user is.

The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole life and not only while the user looks at it. `onBaseLoginInEvent` calls `viewModel.loadData()` unconditionally, and `onTk233RefreshToDoListEvent` does so whenever `event.type == 5`. Neither handler asks whether the page is on screen. The main activity adds this fragment as one of its tabs through `MemorandumFragment.newInstance()`, so being alive but out of sight is a normal state for it.

Suppose the user opens another screen over the page and three `ToDoChangedEvent`s with type 5 arrive there. Today that means three calls to `loadData()`, and only the last result can matter to someone who returns afterwards. With the new behaviour the three events only set `reloadPending`, and `onResume` makes a single call. An event with type 3 causes no load today and still causes none, because the type check stays in front of the request.

The simplest alternative is to register in `onResume` and unregister in `onPause`. That would lose the events instead of postponing them, since an ordinary EventBus post is not kept for a subscriber that registers later. The list would then be stale on return. Reloading on every `onResume` would avoid that, but it would also load when nothing has changed. Keeping the registration as it is and remembering one boolean gives the right answer in both situations.

I define "on screen" as `isResumed && !isHidden`. A started state would be too weak, because a pager can hold its neighbouring pages in the started state while another page is in front. The hidden check covers a container that switches tabs with show and hide, where the fragment stays resumed throughout. For the same reason `onResume` alone is not enough as the catch-up point, so `onHiddenChanged` performs the same check. When the page is being hidden, `isHidden` is already true at that call, so nothing loads. If the container is an older pager that keeps every page resumed, the handlers simply load at once as they do now.

Logout has to be treated differently. The comment in `onBaseLoginOutEvent` says that this reload empties the list and shows the login tip, so postponing it would leave the previous account's memorandums in the view model until the page is next shown. That handler therefore keeps loading immediately. It should also clear any pending request, because the load it starts already reflects the latest state. If a type 5 change arrives off screen and a logout follows, there is one load at logout and no second one on return.

Rotation needs care. If the page is covered, a change arrives, and the activity is then recreated, the boolean disappears with the old fragment, while the view model probably survives and still holds the old list. Writing the flag in `onSaveInstanceState` is not reliable here, because the state may already have been saved before the event came in. Instead, `onDestroy` checks `isChangingConfigurations` and, if a reload is still pending, hands it to the view model before the fragment goes away. When the fragment is destroyed for any other reason, no load is started, since a later instance should get a fresh view model.

The visible cost is that a returning user may see the old list briefly while the postponed load runs. I accept that, because the page still catches up without any action from the user. A translucent screen on top also pauses the fragment, so the list behind it waits until that screen closes. A login behaves the same way: the login tip may remain until the page is resumed, and `loadData()` then presumably works with the token that is current at that moment.

The handlers use a plain `@Subscribe`, so they run on the posting thread. The new flag and the lifecycle checks assume that this is the main thread, which is probable for events raised by screens but still has to be checked at the places that post them. I leave the thread mode alone, because changing it would also change where `loadData()` is called from.

A test should count calls to `loadData()` from the point where the event is posted. A type 5 event on a resumed, unhidden page gives one call at once. Two such events on a paused page give none, then one on resume, and a further pause and resume gives no more. The same sequence is worth running with hide and show. A logout on a paused page must give its call immediately, and a pending change followed by recreation must reach the surviving view model.

@@ -27,6 +27,12 @@
         }
     }
 
+    /**
+     * True when the list went out of date while the page was off screen. The reload is then made
+     * once, when the page is shown again.
+     */
+    private var reloadPending = false
+
     override fun layoutId(): Int {
         return R.layout.tk233_fragment_memorandum
     }
@@ -37,7 +43,22 @@
         EventBus.getDefault().register(this@MemorandumFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
+        // The view model outlives a configuration change but reloadPending does not, so the
+        // reload has to be started before this instance goes away.
+        if (reloadPending && activity?.isChangingConfigurations == true) {
+            reloadNow()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this@MemorandumFragment)
     }
@@ -59,7 +80,7 @@
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.loadData()
+        reloadWhenOnScreen()
     }
 
     @Subscribe
@@ -67,14 +88,40 @@
         // Type 5 is the value the view model uses to query memorandum items, so changes to other
         // to-do types leave this list untouched.
         if (event.type == 5) {
-            viewModel.loadData()
+            reloadWhenOnScreen()
         }
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent?) {
         // Reloading after logout empties the list and shows the login tip, because loadData then
-        // finds no token.
+        // finds no token. This does not wait for the page to be shown, so that the old account's
+        // items are not kept around.
+        reloadNow()
+    }
+
+    // A pager may keep a neighbouring page started, and a container may hide a resumed one, so
+    // both states are checked.
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun reloadWhenOnScreen() {
+        if (isOnScreen()) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadNow()
+        }
+    }
+
+    private fun reloadNow() {
+        reloadPending = false
         viewModel.loadData()
     }
 }
